Report details often arrive with the patient's birthday filled in but no age text. In that case the detail screen's "就诊人员" line ends in a blank where the age should be, even though the age could be worked out. When no age text is stored, the report should instead show the patient's age in whole years, calculated from the birthday. The age should be the patient's age on the day of the check, not today, so older reports stay correct. A stored age must still take priority. If the birthday cannot be read, the result should stay an empty string, as it is today.

Today `getAge` returns the stored `age` text when it is non-empty and an empty string otherwise. The bean also carries `patientBirthday`, `checkDate` and `reportDate`. Nothing uses them to fill the gap. So a report with a birthday of "1990-05-01" and a null age gives "" from `getAge`. The detail screen builds its patient line from the name, the sex and `getAge()`, so that line simply ends with a trailing space.

The need rests on this class's own job, which is presenting one report's patient details. Nothing here is a generic concern. The fix belongs in `getAge` itself rather than in a new accessor. The screen already calls `getAge`, and a separate method would mean touching every caller and leaving the old path blank. The task explicitly asks for a different result in exactly one case: an empty stored age plus a readable birthday. Every other input keeps today's result. A non-empty stored age is returned unchanged, and an unreadable or missing birthday still yields "".

I considered deriving the age against the current date only. That is wrong for a report viewed years after the check: a child examined at 5 would show as 12. The bean already holds `checkDate`, so that is the natural reference. When it is empty or unreadable I fall back to `reportDate`, and only then to the current time via `new Date()`. The order reflects which date best describes when the patient was seen.

Date formats are the uncertain part. The server's date text is probably "yyyy-MM-dd", possibly with a time suffix, and slashes or a compact "yyyyMMdd" form are plausible too. I keep a small static array of patterns, `DATE_PATTERNS`, and try "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd" in that order. `SimpleDateFormat.parse(String)` only needs to match a leading part of the text, so "2024-04-30 08:00:00" parses with "yyyy-MM-dd" and the time is ignored. That is what I want, because age is counted in whole years. Each attempt gets a fresh formatter, since `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. Each formatter is non-lenient, so "1990-02-30" is rejected instead of rolling over into March. I use `Locale.US` so digit parsing does not depend on the device locale.

The pattern order matters for the compact form. For "19900501" under "yyyy-MM-dd", the year field is followed by a literal '-', so it takes all eight digits as the year. The parse then fails at the missing '-' and raises `ParseException`. The same happens for the slash pattern, and "yyyyMMdd" then succeeds with adjacent fixed-width fields. For "1990-05-01", the first pattern succeeds straight away. I trim the value before parsing so stray spaces around the date do not defeat it. `TextUtils.isEmpty` screens out null and "" first, as the rest of the class already does.

The age arithmetic uses two `Calendar` instances in the default time zone. Both dates are parsed in that same zone, so they line up. The calculation is the reference year minus the birth year, minus one if the reference month and day come before the birthday's month and day. With birthday "1990-05-01" and check date "2024-04-30 08:00:00", that is 2024 − 1990 = 34, less one because April 30 precedes May 1, giving "33". With a check date of "2024-05-01", the birthday has been reached and the result is "34". Under the present lines both cases give "".

There are a few edge cases. If the birthday lies after the reference date, the count goes negative, and I return "" rather than a nonsense "-1". That includes the same year before the birthday, and bad data such as a birthday later than the check. A newborn checked before the first birthday yields "0", which is correct in whole years. A birthday on 29 February compares against 28 February in a non-leap reference year and is counted as not yet reached, which is the conventional answer.

What the derived value looks like is a judgement call. The server's own age text may carry a unit, and this class does not interpret it. I return the bare number of years as digits and do not invent a unit suffix. A stored age is still passed through verbatim, so nothing changes for reports that already have one. A unit, if wanted, can be added by the screen, which already adds its own labels around the other fields.

Several comments have to follow the code. The file's header describes the empty-string-on-read rule and should now mention the age fallback. The field comment on `age` says nothing in the class parses it. That stays true of the age text itself, but it should say that a missing age is now derived from the birthday. The inline comment in `getAge` says a never-set age comes back as "". That is no longer the whole story, so it must describe the fallback and the reference-date order. The javadoc on `getPatientBirthday` should note that `getAge` reads the same raw value, so nobody "fixes" the birthday getter in a way that alters its text.

I leave `getPatientBirthday`, `getCheckDate` and `getReportDate` returning exactly what they return now. The helpers read the fields directly and do not go through the getters. That keeps the null-versus-empty behaviour of those getters untouched and avoids depending on their formatting. The setters stay plain assignments, and the stored fields are not rewritten by the fallback, so whatever the bean is deserialised from is unaffected. The list adapter does not show the age, so only the detail line changes.

Tests should pin down several things. A non-empty stored age is returned as is, even when a birthday is present. An empty age with birthday "1990-05-01" and check date "2024-04-30 08:00:00" gives "33", and "2024-05-01" gives "34". The compact "19900501" form parses. An empty check date falls back to the report date. An invalid date such as "1990-02-30" or plain text gives "". A birthday after the reference gives "". The case with no usable check or report date depends on the clock, so the test should only assert that the result is a non-negative number.

The helpers are a private static parser and a private instance method that computes the years. They sit at the end of the class after the last setter, so the public surface gains nothing new. The only imports needed are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

@@ -4,10 +4,18 @@
  * string through TextUtils.isEmpty. getFileUrl, getPatientBirthday, getPatientId, getPatientSex
  * and getSheetId skip that check and can return null. Setters store values unchanged, so the
  * mapping to an empty string happens only on read and the field itself can still hold null.
+ * When no age text is stored, getAge works the age out from patientBirthday instead, counted
+ * in whole years up to the check date, the report date or today, in that order.
  */
 package com.lannevan.tfwkpatients.bean;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 检测报告bean
@@ -15,7 +23,14 @@
 public class ReportJCBean {
 
     /**
-     * Age is kept as text, and nothing in this class parses it or checks its range.
+     * Date patterns tried, in order, when reading patientBirthday, checkDate or reportDate to
+     * work out an age. Only the leading date part of each value has to match.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
+     * Age is kept as text, and nothing in this class parses it or checks its range. When it is
+     * missing, getAge derives a value from patientBirthday instead.
      */
     private String age;
     private String applyBranchName;
@@ -37,9 +52,10 @@
     private String sheetId;
 
     public String getAge() {
-        // TextUtils.isEmpty is true for both null and "", so a never-set age comes back as "" and
-        // never as null.
-        if (TextUtils.isEmpty(age)) return "";
+        // A stored age always wins. When it is null or "", the age is worked out from
+        // patientBirthday against the check date, else the report date, else today; if the
+        // birthday cannot be read the result is "", never null.
+        if (TextUtils.isEmpty(age)) return ageFromBirthday();
         return age;
     }
 
@@ -141,7 +157,8 @@
     }
 
     /**
-     * Returns the raw field, so null passes straight through.
+     * Returns the raw field, so null passes straight through. getAge reads the same raw value
+     * when no age text is stored.
      */
     public String getPatientBirthday() {
         return patientBirthday;
@@ -211,4 +228,39 @@
     public void setSheetId(String sheetId) {
         this.sheetId = sheetId;
     }
+
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private String ageFromBirthday() {
+        Date birthday = parseDate(patientBirthday);
+        if (birthday == null) return "";
+        Date reference = parseDate(checkDate);
+        if (reference == null) reference = parseDate(reportDate);
+        if (reference == null) reference = new Date();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(reference);
+        int years = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (ref.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (ref.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) return "";
+        return String.valueOf(years);
+    }
 }
